The FileSystemButton tooltips ("file system" / "workspace") are always looked up in the JVM's default locale. There is no way to show them in another language without changing the default locale for the whole process. That is heavy-handed when testing a new translation or running a product whose UI language differs from the platform default.

Allow the lookup locale to be chosen through a system property tied to this message class. Accept ordinary IDs such as "fr_CA" or "fr-ca". When the property is unset or blank, the behaviour must stay exactly as it is today.

The static initializer starts from a single line, `String localeID = Locale.getDefault().toString();`. Everything after it derives from that string. The do/while loop inserts `"_" + localeID + ".properties"` at the head of `possibilities` and trims one `_` component per pass. Then `.properties` is put in front, and the merge loop layers the files from least to most specific. So the default locale is the only input that decides which resource files are tried. Nothing else in the class lets a caller or an operator influence it.

That is the gap. Checking the tooltip text for another language today means switching the whole JVM's default locale, which also changes number formats, other bundles and so on. A narrowly scoped knob is more useful: a system property whose name is the class's fully qualified name plus `.locale`. Tying it to the class name matches how the class already derives its resource base name from `FileSystemButton_LS.class.getName()`. It also avoids colliding with anything global. I expose the name as a package-visible constant, `LOCALE_PROPERTY`, so sibling code or tests in the package can refer to it instead of retyping the string. It is declared before the static block, so it is initialised before the block reads it. Static initialisation follows textual order.

I considered building a `Locale` object from the property and calling `toString()` on it. The class, however, works purely on locale ID strings and file-name suffixes. Going through `Locale` would need constructor overloads and would still leave me to split the input myself. Instead, a small private helper, `getLocaleID()`, returns the ID string. The static block simply calls it where it used to call `Locale.getDefault().toString()`. The rest of the candidate generation and merging is untouched, so the precedence rules described in the class comment still hold.

The helper has to be forgiving about input, because people type locale IDs in several forms. I trim the value and turn hyphens into underscores, so the BCP 47 style "fr-CA" works too. Resource file names are case-sensitive on most class loaders. For that reason the first component is lower-cased and the second upper-cased with `Locale.ENGLISH`, which avoids the Turkish dotless-i trap. Any further components, which are variants, are kept as given, because variants have no fixed case convention. I split with a limit of -1 so that empty components are preserved and the component count stays honest. An input like "en__POSIX" keeps its double underscore.

When the property is absent, or blank after trimming, the helper returns `Locale.getDefault().toString()`, which is the same expression used today. A JVM running with default locale en_GB and no property set still tries ".properties", then "_en.properties", then "_en_GB.properties", in that order. The warning fallback from `getLocalizedMessage` is unchanged as well. The caller in `FileSystemButton` that reads `FileSystemButton_LS.WORKSPACE` and `FILESYSTEM` for the tooltip gets exactly the strings it gets now.

With the property set to " fr-ca ", trimming and replacement give "fr_ca", and case normalisation gives "fr_CA". The loop then yields the candidate list ".properties", "_fr.properties", "_fr_CA.properties". A French Canadian bundle overrides a French one, which overrides the default, whatever the JVM default locale is. A value of just "de" gives ".properties" and "_de.properties".

`System.getProperty` can throw a `SecurityException` under a security manager. Any exception escaping a static initializer turns into an `ExceptionInInitializerError`. That would make the class unusable and break the button that needs its tooltip. The helper therefore catches that exception and treats it like an unset property, falling back to the default locale. Degenerate values such as "_" just produce suffixes like "__.properties" and "_.properties". No such files exist, so the lookup falls through to whatever else is found, or to the warning fragments, as it does today for unmatched locales.

The property is read once, when the class initialises, because the message fields are `static final`. Setting the property later has no effect on an already-loaded class. The class comment must say so, or the knob will look broken to someone setting it at runtime. I also mend the class comment's statement that selection attempts "variations on the current default locale". The inline comments in the static block that speak of the "current locale" and "default locale" need the same fix, since that is no longer the whole truth.

No other file needs to change. The bundle files keep their names and format, and nobody is required to set the new property.

A test should pin down the following. With the property unset, the computed candidates match those from the default locale. With "fr-ca" the helper returns "fr_CA". With whitespace-only input it falls back to the default. A three-part value keeps its variant untouched. Because initialisation happens once per class loader, tests that check the loaded messages themselves need a fresh loader per case. Testing `getLocaleID()` through reflection is the simpler route.

@@ -16,8 +16,8 @@
  * from the classpath using the standard Java resource lookup rules.  The base
  * name of the resource bundle will be the fully qualified class instance
  * name, and the file name extension will be <em>.properties</em>.  Locale
- * selection will attempt variations on the current default locale, using
- * the current ClassLoader:</p>
+ * selection will attempt variations on the selected locale (by default the
+ * current default locale), using the current ClassLoader:</p>
  * 
  * <ol>
  * <li>(language)_(country)_(variant).properties</li>
@@ -29,11 +29,20 @@
  * <p>All of the files that are found are merged into one virtual bundle, the
  * more specific locales taking precedence over the less specific ones.</p>
  * 
+ * <p>The locale can be selected independently of the default locale by
+ * setting the system property named by the fully qualified class name
+ * followed by <em>.locale</em> to a locale ID such as <em>fr_CA</em> or
+ * <em>fr-CA</em>.  The property is read once, when the class is initialized;
+ * if it is unset or blank the current default locale is used.</p>
+ * 
  * <p>If no resource files are found, every message is a warning message
  * fragment.</p>
  */
 class FileSystemButton_LS {
 
+	/* Name of the system property that can override the locale used for the lookup. */
+	static final String LOCALE_PROPERTY = FileSystemButton_LS.class.getName() + ".locale"; //$NON-NLS-1$
+
 	/* The message fragment retrieved from the associated resource bundle. */
 	static final String FILESYSTEM;
 	/* The message fragment retrieved from the associated resource bundle. */
@@ -41,17 +50,17 @@
 
 	/*
 	 * Look for the FileSystemButton resource bundle from the ClassLoader,
-	 * searching with the standard rules looking for matches on the current
+	 * searching with the standard rules looking for matches on the selected
 	 * locale, and if still not found look for the default bundle.
 	 */
 	static {
 
-		/* Extract the current Locale details. */
-		String localeID = Locale.getDefault().toString();
+		/* Extract the selected Locale details, honouring any override. */
+		String localeID = getLocaleID();
 
 		/* Construct the possible resource bundle file names, least specific first. */
 		ArrayList<String> possibilities = new ArrayList<String>(4);
-		// Build the suffixes from the default locale, trimming one '_' component per pass. Each is
+		// Build the suffixes from the selected locale, trimming one '_' component per pass. Each is
 		// inserted at index 0, so "en_GB" yields "_en_GB.properties" and then "_en.properties",
 		// and the list reads least specific first.
 		do {
@@ -139,6 +148,46 @@
 		// Each final field is assigned exactly once here. A missing key gives the warning text
 		// rather than null, so callers never see null.
 		WORKSPACE = getLocalizedMessage("WORKSPACE", properties); //$NON-NLS-1$
+	}
+
+	/**
+     * <p>Return the associated message from the loaded resource bundle
+     * properties, or a warning message fragment.</p>
+     * 
+     * @param key Key of message to be retrieved from the properties.
+     * @param properties Currently loaded properties.
+     *
+     * @return String The associated message from the loaded resource bundle
+     *         properties, or a warning message fragment.
+     */
+	private static final String getLocaleID() {
+
+		/* Look for an explicit override of the locale. */
+		String override;
+		try {
+
+			override = System.getProperty(LOCALE_PROPERTY);
+
+		} catch (final SecurityException e) {
+
+			/* Treat an unreadable property as unset. */
+			override = null;
+		}
+		if (override != null) override = override.trim().replace('-', '_');
+
+		/* Without a usable override use the current default locale. */
+		if (override == null || override.length() == 0) return Locale.getDefault().toString();
+
+		/* Normalise the case of the language and country components, keep any variant as given. */
+		final String[] components = override.split("_", -1); //$NON-NLS-1$
+		final StringBuilder localeID = new StringBuilder(override.length());
+		for (int index = 0; index < components.length; index++) {
+			if (index > 0) localeID.append('_');
+			if (index == 0) localeID.append(components[index].toLowerCase(Locale.ENGLISH));
+			else if (index == 1) localeID.append(components[index].toUpperCase(Locale.ENGLISH));
+			else localeID.append(components[index]);
+		}
+		return localeID.toString();
 	}
 
 	/**
